The login tests only check the empty-field refusal for a missing password, and only on a freshly built screen. Nothing checks that an empty username or an empty merchant code is refused the same way, or that a refused screen stays open and starts nothing. Retrying on a screen a test already holds is done by hand in two tests. One of them must remember to clear the last toast first, or a stale toast can make a check pass. The form helper should also work on an existing screen. Every empty field should be covered without a server.

The static `login` helper builds a new `LoginActivity`, fills the username, password and merchant-code fields, and clicks the login button. Each call makes a fresh screen, which suits a first attempt. It does not suit a test that wants to submit again on the screen it already holds. Two tests do exactly that. `logInShowsHomePage` sets only the password on the screen from the bad-password attempt and clicks `btnLogin` by hand. `newerServerVersionPromptsUpdate` clicks `btnLogin` a second time after calling `ShadowToast.reset()`, with a comment explaining why the reset is needed.

That comment points to the real weakness. `toast()` reads the latest toast from the shadow, not the latest toast caused by the last click. When two submissions would show the same text, a check after the second one passes even if the second one showed nothing. Only one of the hand-written retries remembers this. The other happens to be safe only because its expected text ("登录成功") differs from the previous one ("登录发生错误：用户名或密码错误").

The input checks have a matching gap. The refusal text is "商码账号或密码不得为空", which names the code, the account and the password. So the screen probably checks all three fields before it contacts the server. The file only tests the empty password, and only through `login("demo", "", "10001")` on a fresh screen, asserting the toast. An empty username, an empty code, or all three empty are never submitted. Nothing asserts that a refused submission leaves the screen open and starts no activity.

I want the form helper to take an existing screen as well as build a new one. I also want a test that runs every empty-field case on one screen without a server. I am adding a second `login` that takes the `LoginActivity` to fill. The existing three-argument `login` keeps its signature and return value and becomes a one-line delegate that builds the screen and hands it over. `LinkActivitiesTest` reuses `idle` and `toast` from this class. Neither of those changes, so nothing outside this file needs attention.

The new overload clears the latest toast before it fills and clicks. That way every submission through it starts from a clean toast, and the caller does not have to remember. This also applies to the fresh-screen helper. That is harmless in the existing first calls: the empty-password check still sees its own toast, and the bad-password wait still sees the error toast. I considered leaving the reset to callers, as `newerServerVersionPromptsUpdate` does now. But that is the habit that is easy to forget, and forgetting it gives false passes rather than failures.

I also considered a helper that only clicks, since the fields often already hold the right values. A click-only helper would hide which values are being submitted. Passing all three every time costs a few characters and makes each attempt readable on its own line. It also matches the shape of the existing helper, so the two read the same.

The two hand-written retries switch to the overload. In `logInShowsHomePage`, the screen from the bad-password attempt is submitted with "demo", "123456" and "10001". Those are the same username and code it already holds, plus the right password, so the flow is unchanged. The following `until(a::isFinishing)` and the "登录成功" assertion stay as they are. In `newerServerVersionPromptsUpdate`, the explicit `ShadowToast.reset()` and the bare click become one overload call with the same three values the first login used. The comment there said the reset is what makes the wait see the second login's toast. It now has to say that the helper clears the toast, so I am rewording it rather than deleting it.

The new test builds one screen and walks through a small table of forms. The forms are: empty username with the demo password and code, empty password, empty code, and all three empty. For each form it submits through the overload and asserts the refusal toast. It also asserts that `a.isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null. No server is started. This pins down that the refusal happens on the device, which the existing comment already claims for the empty password. If some field were not checked locally, the screen would try to contact a server that is not there and post some other toast or none at all, and the test would fail.

To make failures readable, the `assertEquals` message joins the three values with slashes. A failure for the empty-code case then reads "demo/123456/" instead of an anonymous mismatch. Using one screen for all four forms also checks that a refusal leaves the screen usable for the next attempt. That is the situation a real user is in after mistyping.

Here is how the ordering matters in practice. Suppose the same screen first submits "demo", "", "10001", and the latest toast becomes "商码账号或密码不得为空". Under the present habits, it then submits "", "123456", "10001" by setting fields and clicking. `toast()` still returns "商码账号或密码不得为空" even if the username check did not exist, so the assertion would pass. With the overload, the toast is cleared before the second submission. If the screen posts nothing, `toast()` returns "null", and the comparison with "商码账号或密码不得为空" fails as it should.

There are a few edge cases. A saved successful login might pre-fill the fields when the screen is built. The overload overwrites all three fields, so pre-filled values cannot leak into a case. The first login type is selected by default, so the fields are enabled. Even if they were not, `setText` works on a disabled field, so the helper itself never breaks on the trial type. The new test never selects the trial type, though. Whitespace-only input is left out, because nothing in the file says whether spaces count as empty, and I do not want to assert behaviour I have not established.

The header comment says the helpers fill and submit the form. I am extending that sentence to say they can do so on a fresh screen or on one a test already holds. The list of covered topics already mentions input checks, so it stays as it is. No existing assertion is removed or loosened. The two rewritten retries submit the same values as before and keep every check that follows them.

@@ -4,7 +4,8 @@
  * that fills and locks the fields. It also covers offline mode, the update prompt for a newer
  * server version, sharing the download link, merchant-code choice with its settings screens, the
  * custom image button, and version comparison. The helpers idle the main looper, read the latest
- * toast, and fill and submit the form; LinkActivitiesTest reuses idle and toast.
+ * toast, and fill and submit the form on a fresh screen or on one a test already holds;
+ * LinkActivitiesTest reuses idle and toast.
  */
 package com.miralor.aslfmgr.view;
 
@@ -60,7 +61,14 @@
 
 	static LoginActivity login(String user, String pw, String code) {
 		// Each call builds a fresh activity, so an earlier screen keeps its own state.
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, pw, code);
+	}
+
+	static LoginActivity login(LoginActivity a, String user, String pw, String code) {
+		// Fills and submits a screen the test already holds, so a retry keeps the same activity.
+		// The latest toast is cleared first, so a later check sees only what this submission
+		// shows and never a stale toast with the same text.
+		ShadowToast.reset();
 		a.etUsername.setText(user);
 		a.etPasswd.setText(pw);
 		a.etMerchantCode.setText(code);
@@ -79,8 +87,8 @@
 		// A wrong password needs a server round trip, so the test waits for the error toast.
 		until(() -> toast().startsWith("登录发生"));
 		assertEquals("登录发生错误：用户名或密码错误", toast());
-		a.etPasswd.setText("123456");
-		a.btnLogin.performClick();
+		// The same screen is submitted again, now with the right password.
+		login(a, "demo", "123456", "10001");
 		// A good login finishes this screen after starting the next one.
 		until(a::isFinishing);
 		assertEquals("登录成功", toast());
@@ -95,6 +103,24 @@
 		// A new login screen comes back filled with the last successful username, password and
 		// code.
 		assertEquals("demo 123456 10001", a.etUsername.getText() + " " + a.etPasswd.getText() + " " + a.etMerchantCode.getText());
+	}
+
+	@Test
+	public void emptyFieldsAreRefusedOnTheSameScreen() {
+		// No server runs here: each empty field must be caught on the device, before any request,
+		// and one screen takes every attempt, as a user retrying after a mistake would.
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String[][] forms = { { "", "123456", "10001" }, { "demo", "", "10001" }, { "demo", "123456", "" },
+				{ "", "", "" } };
+		for (String[] f : forms) {
+			login(a, f[0], f[1], f[2]);
+			// The helper clears the toast before each submission, so an earlier refusal cannot
+			// pass for this one.
+			assertEquals(f[0] + "/" + f[1] + "/" + f[2], "商码账号或密码不得为空", toast());
+			// A refused form keeps the screen open and starts nothing.
+			assertFalse(a.isFinishing());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -132,10 +158,9 @@
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(MgrUtilDao.getInstance(a).getDownloadlink(), view.getDataString());
 		assertFalse(a.isFinishing());
-		// Resetting the toast makes the wait below see the second login's toast rather than the
-		// first.
-		ShadowToast.reset();
-		a.btnLogin.performClick();
+		// Submitting the same screen again clears the toast first, so the wait below sees the
+		// second login's toast rather than the first.
+		login(a, "demo", "123456", "10001");
 		until(() -> toast().equals("登录成功"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
